If the crash screen is recreated while its error details dialog is open, for example when the device is rotated, the dialog disappears. The user has to find the button and open it again, often just when they were reading or about to copy the text. The dialog is also never closed when the screen goes away, so its window is leaked. Keep the details open across recreation, with copy and close still working, and close the dialog cleanly with the screen. Only one details dialog should be open at a time. Starting again at the top of the text is fine.

The details dialog is built entirely inside the click listener of the more info button. The listener creates an AlertDialog.Builder, shows it, adjusts the message text size and returns. The dialog lives in a local variable, so once onClick finishes, nothing in the activity knows that a dialog is on screen.

That explains both halves of the problem. When Android destroys and recreates the activity, a dialog shown directly through a builder is not brought back by the platform. Nothing records that it was open, and the new instance only attaches a listener that waits for a tap. Meanwhile the old instance goes away with the dialog's window still attached, which Android reports as a leaked window. Whether the manifest already absorbs some configuration changes for this screen still has to be checked, but recreation can also follow process death or a change the manifest does not list, so the activity should cope by itself.

The need is therefore small and specific: remember the dialog, write down whether it is open when state is saved, open it again when that state comes back, and dismiss it on destruction. I keep a reference in a field, errorDetailsDialog, and store one boolean under STATE_ERROR_DETAILS_SHOWN. The text does not belong in the saved state. It already comes from the launch intent through getAllErrorDetailsFromIntent, and a stack trace can be long, so a second copy in the bundle would only add weight.

Because the dialog now has two ways to open, a tap and a restore, its construction moves out of the listener into showErrorDetails. The title, message, two buttons, copy handler, toast and text size stay as they are. Having one method matters for more than tidiness: the restored dialog must have a copy action bound to the new activity instance, and running the same construction there gives exactly that. The text size is also read again from the new instance's resources, which is right if the configuration change affects the dimension.

A DialogFragment would be the heavier alternative, since the fragment manager handles restoration. It would need a new class, or a nested one, and a fragment dependency this screen shows no sign of using. It would also split the copy action from the activity that owns the intent. For a single dialog whose content can be rebuilt from the intent, a boolean is proportionate. Android's old managed dialogs through showDialog would also restore themselves, but they are deprecated and I do not want to introduce them.

The restore belongs in onPostCreate, right after the listener is set and inside the branch where details are enabled. That method already receives savedInstanceState, so no further lifecycle callback is needed to read the flag. Keeping it in that branch means a screen whose button is hidden can never open details from a bundle. On a first launch savedInstanceState is null, so it has to be checked before the flag is read, and getBoolean gives false when the key is absent.

Take a rotation with the dialog open. Under the present code, the bundle says nothing about the dialog, the new instance runs onPostCreate, and the user sees the bare crash screen. With the new code, onSaveInstanceState stores true because the dialog is non-null and showing. The old instance dismisses its dialog in onDestroy, and the new one reads true and calls showErrorDetails, so the same text is back in front of the user.

Now take a user who opens the details, presses close and then rotates. The field still holds the dismissed dialog, so checking only for null would store true and reopen something the user closed. That is why isErrorDetailsShown also asks isShowing. It returns false here, false is stored, and the new instance stays on the plain screen. The copy button behaves the same way: as an AlertDialog button it dismisses the dialog, so a later rotation does not bring it back.

Order matters on the way out. State is saved before onDestroy, so at saving time the dialog is still showing and the flag is accurate. If I dismissed it earlier, for instance in onStop, newer Android versions, which save state after onStop, would record false and the feature would quietly fail there. Dismissing in onDestroy, ahead of the super call, is late enough for the flag and early enough to detach the window before the activity is gone.

One field can only track one dialog. Today two clicks that are already queued before the first dialog takes over input could each open one, stacked on each other. With a field, the second would overwrite the first, and the first would again leak on destruction. So showErrorDetails returns at once when a dialog is already showing. The other case, where the field holds a dismissed dialog, passes the check and a fresh one is built, so reopening after close keeps working.

I leave the scroll position alone. The reopened dialog starts at the top of the text. A pixel offset from portrait would point at a different line in landscape anyway, since the message wraps differently, and reaching the scroll container inside an AlertDialog would mean relying on its internal layout. The header comment, which describes what the details button does, gains a sentence saying that an open dialog survives recreation.

A test should launch the screen with details enabled, open the dialog, recreate the activity and check that a dialog with the same message is showing and that its copy action still fills the clipboard. A second should close the dialog before recreating and expect none afterwards. A third should recreate without ever opening it, also expecting none. It is also worth finishing the activity with the dialog open and asserting that the dialog is no longer showing. The base class probably leaves onSaveInstanceState and onDestroy open to overriding as plain activities do, which compiling will confirm.

@@ -3,7 +3,8 @@
  * wires the layout's buttons from it. The restart button relaunches the app at the configured
  * restart activity, or closes the app when none is set. The details button opens a dialog with the
  * full error text from the intent and a copy action, or is hidden when the config turns details
- * off. The image uses the configured drawable or a default one.
+ * off. A details dialog that is open when the screen is recreated is opened again. The image uses
+ * the configured drawable or a default one.
  */
 package es.braratra.sdosproject.bershka.ui.base;
 
@@ -32,6 +33,11 @@
 import es.braratra.sdosproject.R;
 
 public final class CrashActivity extends UnderActivity {
+
+	private static final String STATE_ERROR_DETAILS_SHOWN = "error_details_shown";
+
+	// The last details dialog opened by this instance; it may already have been dismissed.
+	private AlertDialog errorDetailsDialog;
 
 	@Override
 	protected void onPostCreate(final Bundle savedInstanceState) {
@@ -69,33 +75,14 @@
 			moreInfoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CrashActivity.this)
-							.setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-							.setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this, getIntent()))
-							.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-							.setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Copies first, then confirms with a short toast; as
-											// an AlertDialog button, the neutral button also
-											// dismisses the dialog.
-											copyErrorToClipboard();
-											Toast.makeText(CrashActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied,
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-
-					// The message TextView exists only once the dialog is shown, so the lookup and
-					// resize have to come after show.
-					AlertDialog dialog = dialogBuilder.show();
-					TextView textView = dialog.findViewById(android.R.id.message);
-					// getDimension already returns pixels, so the size is applied in px units;
-					// passing it as sp would scale it a second time.
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-							R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+					showErrorDetails();
 				}
 			});
+
+			// The platform does not bring the dialog back after a recreation, so it is reopened here.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN)) {
+				showErrorDetails();
+			}
 		} else {
 			moreInfoButton.setVisibility(View.GONE);
 		}
@@ -106,6 +93,22 @@
 		Resources resources = getResources();
 		// Loading with the activity theme lets theme attributes inside the drawable resolve.
 		errorActivityImageView.setImageDrawable(resources.getDrawable(defaultErrorActivityDrawableId, getTheme()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, isErrorDetailsShown());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// State is saved before this point, so dismissing here frees the window without losing the
+		// fact that the dialog was open.
+		if (isErrorDetailsShown()) {
+			errorDetailsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,4 +132,42 @@
 		clipboard.setPrimaryClip(clip);
 	}
 
+	private boolean isErrorDetailsShown() {
+		return errorDetailsDialog != null && errorDetailsDialog.isShowing();
+	}
+
+	/**
+	 * Opens the dialog with the full error text, unless it is already open.
+	 */
+	private void showErrorDetails() {
+		if (isErrorDetailsShown()) {
+			return;
+		}
+
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CrashActivity.this)
+				.setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+				.setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this, getIntent()))
+				.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+				.setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Copies first, then confirms with a short toast; as an AlertDialog
+								// button, the neutral button also dismisses the dialog.
+								copyErrorToClipboard();
+								Toast.makeText(CrashActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied,
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+
+		// The message TextView exists only once the dialog is shown, so the lookup and resize have
+		// to come after show.
+		errorDetailsDialog = dialogBuilder.show();
+		TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
+		// getDimension already returns pixels, so the size is applied in px units; passing it as sp
+		// would scale it a second time.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+				R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+	}
+
 }
